The options picker is meant to support linked choices such as a region and the areas inside it, but the only linked call takes its second column as one flat list of strings. That cannot say which entries belong to which parent, and there is no third level at all. Callers should be able to fill two or three columns where each follows the one before it, and to open the picker on an earlier choice. A parent with nothing under it should show a blank row, reported as position 0. Existing calls must behave as they do now.

The options picker has one call intended for linked selection, setSecondaryAddress, and its signature works against it. It takes a List<T> for the first column and a List<String> for the second, and passes both straight to pvOptions.setPicker. A linked second column needs one list of entries per parent, because its contents change as the first wheel turns. A flat list of strings carries no such grouping, so the declared type describes data the picker can't use for linking.

Take parents "A" and "B" with a second argument of "01" and "02". Today those two strings reach the two-argument setPicker as they are. The library looks up position 0 of the second argument expecting a list and finds the string "01", so this most likely ends in a ClassCastException when the wheel is set up. A caller can get a nested list through, but only because setCreateOptionPicker returns a raw PickerUtil, so the chained call is unchecked. That works by accident and not by design.

Changing the parameter type of setSecondaryAddress is the obvious repair, but I don't want to do it. A caller holding a typed PickerUtil with a List<String> would stop compiling. An overload under the same name with two list parameters isn't possible either, since both erase to the same signature. I leave the method's body and signature alone, have its comment say that it passes its lists on untouched, and give grouped data its own name, setLinkedData, in a two-level and a three-level form that differ in parameter count.

For the parameters I use wildcards: List<? extends List<?>> for the second level and one more layer for the third. The columns then don't have to share an element type, so provinces can be beans while cities are plain strings. The return type stays the raw PickerUtil that the neighbouring methods use. Tightening it to PickerUtil<T> looks tidier, but RegisterActivity starts its chain with new PickerUtil<>(this), where T would probably be inferred as Object, and a later setData with a list of strings would then be rejected.

Uneven data is the part that needs real care. Some regions have no subdivisions, and a caller may supply an empty list, a null, or fewer groups than parents. The picker looks up a group by the parent's position, so a missing group probably means an index error while scrolling, and an empty one is risky once a third column depends on a row of the second. I therefore build the lists handed to the library in a small helper, fillBlanks, which returns exactly one non-empty list per parent and puts a single empty string wherever there is nothing to offer.

With parents "A" and "B" and children [["a1", "a2"], []], fillBlanks is called with a count of 2 and gives [["a1", "a2"], [""]]. Choosing "B" shows one blank row in the second column. If the grandchildren are [[["x"]]], the group for "A" is filled to two lists, [["x"], [""]], because "A" has two children. The group for "B" is absent, so it becomes [[""]], matching the one blank row above it. The third level has to be sized from the filled second level and not from the caller's lists, otherwise the blank row under "B" would have nothing beneath it.

There is a consequence for callers. The listener receives positions, and a blank row is reported as position 0 like any real first entry. Code that reads its own empty list at 0 would fail, so the caller has to check whether the group has entries. I state that in the comment on the two-level method. Handing the selected items to the listener would avoid it, but that means a second listener type, which is more than this need justifies. The caller's lists are never altered: non-empty groups are reused as they are, and only the outer lists are new.

One case I leave to the caller is an empty first column. With no parents there is nothing to pad and nothing to choose, and the library probably fails when it asks for the first group. Inventing a blank parent would offer a choice that means nothing, so the comment asks for at least one parent.

Opening on an earlier choice matters more with linked columns than with one, since starting at the first region every time means turning two or three wheels again. I add setSelectedOptions with three positions and pass them to the library's setSelectOptions. It has to run after the data is set, because the later columns are chosen from the groups of the earlier ones. Columns that aren't in use take 0. I don't clamp the positions: this class doesn't keep the data, and silently moving a stale choice to another region would be worse than leaving validity to the caller.

Some comments have to follow. The one above setCreateOptionPicker says it is for a single condition, which is no longer the whole story, and the header names setData, show and showTime as the calls that need a built picker. I word the header so it covers every method that fills, positions or shows a picker, because the new methods use the same static pvOptions field and hit the same null if nothing was built. I don't touch that sharing here; making the pickers belong to an instance is a separate decision that could affect code which builds through one object and shows through another.

Tests should pin the shapes above: equal group counts passed through, an empty group, a null group, too few groups, and a third level beneath a blank second-level row. They should also check that the caller's lists are unchanged afterwards. On a device, it is worth confirming that setSelectedOptions(1, 0, 0) after a three-level setLinkedData opens on the second parent with its own children showing, and that a plain setData picker looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pickerview library's options picker and year-month-day picker behind chained calls.
  * Both pickers are held in static fields, so every PickerUtil instance shares the one built most
- * recently. A picker must be built with setCreateOptionPicker or createTimePikcer before setData,
- * show or showTime are called, or those calls hit a null field.
+ * recently. A picker must be built with setCreateOptionPicker or createTimePikcer before any method
+ * that fills, positions or shows it is called, or that call hits a null field. The options picker
+ * holds either one column (setData) or two or three linked columns (setLinkedData).
  */
 package com.cyvonia.elove.util;
 
@@ -15,7 +16,9 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerUtil<T> {
@@ -32,7 +35,7 @@
   this.context = context;
  }
 
- //option单一条件选项
+ //option条件选项，单列数据用setData，联动数据用setLinkedData
  public PickerUtil setCreateOptionPicker(String title, OptionsPickerView.OnOptionsSelectListener mListener) {
   //条件选择器
   pvOptions = new OptionsPickerView.Builder(context, mListener)
@@ -87,15 +90,67 @@
   return this;
  }
 
- //option联动条件选择时调用
+ /**
+  * Fills two linked columns of the options picker, which must already be built. There must be at
+  * least one parent. children holds one list per parent, in the same order. A parent without
+  * children gets a single blank row, which the listener reports as position 0.
+  */
+ public PickerUtil setLinkedData(List<T> parents, List<? extends List<?>> children) {
+  pvOptions.setPicker(parents, fillBlanks(parents.size(), children));
+  return this;
+ }
+
+ /**
+  * Same as the two-column form, with a third column. grandchildren is grouped first by parent and
+  * then by child; missing groups get a blank row here as well.
+  */
+ public PickerUtil setLinkedData(List<T> parents, List<? extends List<?>> children,
+   List<? extends List<? extends List<?>>> grandchildren) {
+  List<List<?>> second = fillBlanks(parents.size(), children);
+  List<List<List<?>>> third = new ArrayList<>();
+  for (int i = 0; i < second.size(); i++) {
+   List<? extends List<?>> groups = i < grandchildren.size() ? grandchildren.get(i) : null;
+   //按补空后的第二列取数量，保证空白行下面也有第三列
+   third.add(fillBlanks(second.get(i).size(), groups));
+  }
+  pvOptions.setPicker(parents, second, third);
+  return this;
+ }
+
+ //两个列表原样交给选择器，不补空白行；按上级分组的联动数据用setLinkedData
  public PickerUtil setSecondaryAddress(List<T> provincesBean, List<String> dictCodeList) {
   pvOptions.setPicker(provincesBean, dictCodeList);
   return this;
  }
 
 
+ /**
+  * Opens the options picker on the given positions. Call it after the data is set, with positions
+  * that exist in that data, and pass 0 for columns that are not in use.
+  */
+ public PickerUtil setSelectedOptions(int first, int second, int third) {
+  pvOptions.setSelectOptions(first, second, third);
+  return this;
+ }
+
  public void show() {
   pvOptions.show();
  }
 
+ /**
+  * Returns exactly count lists, none of them empty: a missing, null or empty group is replaced by
+  * a single blank entry. The lists passed in are not changed.
+  */
+ private static List<List<?>> fillBlanks(int count, List<? extends List<?>> groups) {
+  List<List<?>> filled = new ArrayList<>();
+  for (int i = 0; i < count; i++) {
+   List<?> entries = groups != null && i < groups.size() ? groups.get(i) : null;
+   if (entries == null || entries.isEmpty()) {
+    entries = Collections.singletonList("");
+   }
+   filled.add(entries);
+  }
+  return filled;
+ }
+
 }
